The download handling in the video activity says the same things several times. Tapping the download menu item leads to three branches that each open the download screen with the same call, and the key points are checked for null again in every branch. The rule for whether a named video has a local copy is written twice, once as the negation of the other, and choosing a cached file for playback is hard to follow. Tidy this up so that each rule lives in one place and future changes cannot drift apart. Users must notice no difference in icons, warning, messages or playback.

The clearest repetition is in handleDownload. Its `when` has three branches: a local file exists for videoId, the device is not on wifi, and everything else. All three end in the same CommonDownloadActivity.newIntent call with the same five arguments, followed by startIntent. The only real difference is that the non-wifi branch puts showConfirmDialog in front of the call. If someone adds an argument to the download screen, they have to find and change three identical expressions, and missing one would still compile if the new argument had a default.

The null handling is repeated as well. The menu branch for course_menu_download unwraps videoKeyPoints only to pass business to handleDownload, and each branch of handleDownload then unwraps videoKeyPoints again. I want handleDownload to take no argument and to return early when there are no key points. The menu branch then simply calls it. With videoKeyPoints null, a tap does nothing today, because the `let` in the menu branch is skipped. It still does nothing afterwards, because of the early return.

The second repeated rule is what counts as a downloaded copy. updateDownloadIcon asks for a non-blank levelName and a positive LevelDownloadStorage.existsLocalFile, while getCachedVideoFile returns null for a blank videoName or a negative existsLocalFile. These are the same condition, written once directly and once negated. A small private predicate, hasLocalCopy, can hold it for both. In updateDownloadIcon I can then also choose between the two drawable ids and call getDrawableOrThrow once, instead of calling it in each arm.

It is tempting to use hasLocalCopy in handleDownload too, but that would not be a pure refactor. handleDownload calls existsLocalFile with videoId and has no blank check. What the storage answers for a blank name is not something I can take for granted. If it answered true, today's code would open the download screen at once, whereas the predicate would send a user on mobile data to the warning. So handleDownload keeps its direct existsLocalFile call, and only the two places that already test for blank names share the predicate.

For the branches themselves, I join the local-file check and NetworkCheckHelper.isWifiConnected with `||` and leave the confirmation in the else arm. Short-circuit evaluation keeps the order of the checks: the network is queried only when no local file is found, just as in the present `when`. Take a video with business 3, no local file and a mobile connection. Today the first condition is false and the second is true, so the warning appears. With the joined condition, false or false leads to the else arm and the same warning. On wifi the present code falls through to its else branch and opens the screen, and the joined condition is true and opens it too.

The dialog needs some care, because its callback runs later. Today the callback reads the videoKeyPoints and videoId fields when the user confirms, not when the dialog opens. If I passed a key points value captured at the tap into the shared opener, a video switched in the meantime would probably be downloaded under stale data, or under a mixture of old URL and new id. So openDownloadScreen takes no parameters and reads the fields when it is called, with its own null check. That check looks redundant after the early return, but it preserves the timing for the confirmed case.

startPlayback is the last awkward spot. It nests a `let`, a parenthesised if/else that turns a missing file into null, and a `run` in which `this` becomes the File. That is why the Toast has to say this@CommonVideoActivity and why loadVideo receives a bare `this`. I replace it with a named videoFile obtained through takeIf(File::exists) and an ordinary null check, and I name the key points instead of relying on `it`. The toast text, the history lookup by id and the early return stay as they are.

One example pins this down. If existsLocalFile is true for the title "lesson1" but the File from getLocalFile is no longer on disk, the present if/else yields null, `run` is skipped and playOnlineVideo is called. With takeIf the value is also null, the block is skipped and playOnlineVideo is called. If the file is there, both versions show the toast, load the file at the stored position and return without streaming. I leave the exists() check in startPlayback rather than moving it into getCachedVideoFile, because I would still have to check whether getLocalFile can return null.

I do notice that handleDownload looks a file up by videoId while startPlayback uses the key points' title. Unifying the two would change which file is found, so I leave both names alone. The functions whose signatures I touch are private, and PostGraduateServiceImpl only goes through createIntent to start the activity, so it is unaffected. The comment in handleDownload that speaks of three branches has to be reworded, since there will be two.

Tests should cover the download tap with null key points, with a local file, on wifi, and on mobile data both before and after confirming. The confirmed case should change the key points while the dialog is open and expect the new ones in the intent. For the icon, a blank name must give the not-downloaded drawable without consulting the storage. For playback, a recorded but missing file must fall back to streaming, and a present one must load at the history position for the key points' id.

@@ -215,9 +215,7 @@
         // is tracked with its result.
         when (item.itemId) {
             R.id.course_menu_download -> {
-                videoKeyPoints?.let {
-                    handleDownload(it.business)
-                }
+                handleDownload()
             }
 
             R.id.course_menu_screenshot -> {
@@ -303,40 +301,34 @@
             // The icon shows the downloaded state only for a non-blank name that has a local file
             // under this business; otherwise, or when the menu is not built yet, nothing changes
             // or the not-downloaded icon is shown.
-            val drawable = if (levelName.isNotBlank() &&
-                    LevelDownloadStorage.existsLocalFile(this, levelName, business)) {
-                getDrawableOrThrow(R.drawable.biz_post_graduate_icon_have_download)
+            val iconRes = if (hasLocalCopy(levelName, business)) {
+                R.drawable.biz_post_graduate_icon_have_download
             } else {
-                getDrawableOrThrow(R.drawable.biz_post_graduate_icon_not_download)
-            }
-            it.icon = drawable
-        }
-    }
-
-    private fun handleDownload(business: Int) {
-        // All three branches open the download screen. An existing local file opens it at once, a
-        // non-wifi connection first needs the user to confirm the data-usage warning, and wifi
-        // opens it directly.
-        when {
-            LevelDownloadStorage.existsLocalFile(this, videoId, business) -> {
-                videoKeyPoints?.let {
-                    CommonDownloadActivity.newIntent(this, it.videoUrl, it.title, videoId, it.business).startIntent(this)
-                }
-            }
-            !NetworkCheckHelper.isWifiConnected(this) -> {
-                showConfirmDialog(content = "您正在使用非wifi网络，下载视频将产生大量流量，可能导致运营商向您收取更多费用",
-                        negativeText = "取消", positiveText = "继续下载") {
-                    videoKeyPoints?.let {
-                        CommonDownloadActivity.newIntent(this, it.videoUrl, it.title, videoId, it.business).startIntent(this)
-                    }
-                }
-            }
-
-            else -> {
-                videoKeyPoints?.let {
-                    CommonDownloadActivity.newIntent(this, it.videoUrl, it.title, videoId, it.business).startIntent(this)
-                }
-            }
+                R.drawable.biz_post_graduate_icon_not_download
+            }
+            it.icon = getDrawableOrThrow(iconRes)
+        }
+    }
+
+    private fun handleDownload() {
+        val business = videoKeyPoints?.business ?: return
+        // An existing local file or a wifi connection opens the download screen at once; any other
+        // connection first needs the user to confirm the data-usage warning.
+        if (LevelDownloadStorage.existsLocalFile(this, videoId, business) ||
+                NetworkCheckHelper.isWifiConnected(this)) {
+            openDownloadScreen()
+        } else {
+            showConfirmDialog(content = "您正在使用非wifi网络，下载视频将产生大量流量，可能导致运营商向您收取更多费用",
+                    negativeText = "取消", positiveText = "继续下载") {
+                openDownloadScreen()
+            }
+        }
+    }
+
+    private fun openDownloadScreen() {
+        // Reads the fields when called, so a late confirmation uses the current video.
+        videoKeyPoints?.let {
+            CommonDownloadActivity.newIntent(this, it.videoUrl, it.title, videoId, it.business).startIntent(this)
         }
     }
 
@@ -384,16 +376,15 @@
         if (videoPlayer.isLoading()) return
 
         // Prefer a downloaded copy of the video over streaming it
-        this.videoKeyPoints?.let {
-            getCachedVideoFile(it.title, it.business)?.let { videoFile ->
-                (if (videoFile.exists()) videoFile else null)?.run {
-                    Toast.makeText(this@CommonVideoActivity, "已经为您从本地缓存加载视频!", Toast.LENGTH_SHORT).show()
-                    // A local file resumes from the stored history progress for the key point's
-                    // id, and the early return skips streaming.
-                    val position = HistoryProgressStore.getHistoryProgress(it.id)
-                    videoPlayer.loadVideo(this, position = position)
-                    return
-                }
+        this.videoKeyPoints?.let { keyPoints ->
+            val videoFile = getCachedVideoFile(keyPoints.title, keyPoints.business)?.takeIf(File::exists)
+            if (videoFile != null) {
+                Toast.makeText(this, "已经为您从本地缓存加载视频!", Toast.LENGTH_SHORT).show()
+                // A local file resumes from the stored history progress for the key point's
+                // id, and the early return skips streaming.
+                val position = HistoryProgressStore.getHistoryProgress(keyPoints.id)
+                videoPlayer.loadVideo(videoFile, position = position)
+                return
             }
         }
         playOnlineVideo()
@@ -486,10 +477,12 @@
         }
     }
 
+    private fun hasLocalCopy(name: String, business: Int): Boolean =
+            name.isNotBlank() && LevelDownloadStorage.existsLocalFile(this, name, business)
+
     private fun getCachedVideoFile(videoName: String, business: Int): File? {
         // Returns null for a blank name or a missing download, so callers fall back to streaming.
-        if (videoName.isBlank() ||
-                !LevelDownloadStorage.existsLocalFile(this, videoName, business)) return null
+        if (!hasLocalCopy(videoName, business)) return null
 
         return LevelDownloadStorage.getLocalFile(this, videoName, business)
     }
